setBackupVersion gives a script nothing back. The script cannot tell which older-version command sets it now has. It also cannot find out which sets its declared version would pull in without installing them and printing the "Upgrading from previous version" status line.

The call should return the versions of the command sets that apply, newest first, and an empty result when none apply. It should also take an optional second argument that runs the same selection as a dry run: nothing is installed and nothing is printed. Existing one-argument calls must behave exactly as today.

Today setBackupVersion does its work without returning anything. It reads the version string, strips a leading "MIRRhino: " prefix and parses what is left. If the declared version is not older than the version loaded from the jar, it returns without doing anything. Otherwise it prints a status line and runs three cumulative checks against V_901, V_801 and V_721. Each matching check calls the init method of one command set. The method is void, so the script always gets undefined back.

That leaves two gaps in one job this class has, which is choosing compatibility commands by version. First, a script cannot check afterwards whether, say, the 7.2.1 commands were bound. That matters because the comment above the checks notes that the 8.0.1 and 7.2.1 sets both define createRole, and for old scripts the 7.2.1 definition ends up bound last. Second, there is no way to ask which sets a version maps to without changing the session's global scope. This is awkward for a migration script that only wants to report what it would get.

I want the method itself to answer both questions. I could register a separate query function next to setBackupVersion in the static block. But that would mean another name passed to Util.registerJavaScriptFunction along with RHNO.class, which probably needs a matching message entry in RHNO. I would rather not depend on that. An optional boolean second argument, read with Util.getBooleanParameterValue in the same way createRole already reads its optional flag, keeps the surface to one function. It also guarantees that the dry run and the real run share the same selection logic, because it is literally the same code path.

So setBackupVersion will read `dryRun` from argument index 1, defaulting to false. It will collect the matching boundaries into a List of VersionNumber as it walks the existing checks, in the existing order: 9.0.1, then 8.0.1, then 7.2.1. Each check still calls its init, but only when `dryRun` is false. The status line is printed only when `dryRun` is false, at the same point as today: after the "already current" early return and before any init. For a real run, the order of printing and initializing does not change. The early return, which today returns nothing, now returns an empty array, so the result is always an array.

To return something a script can index, I will build a real JavaScript array rather than hand Rhino a Java List. A small private helper, toScriptArray, converts each VersionNumber with toString, which the status line already uses. It then calls cx.newArray with the top-level scope taken from funObj through ScriptableObject.getTopLevelScope. That needs a new import of ScriptableObject, plus java.util.ArrayList and java.util.List for the collection. The helper stays private and has a different signature from the script-facing methods, so whatever discovers commands on this class should not treat it as one. UpgradeCommands.class is passed to the shell as one of the command classes, so that point matters.

The return type changes from void to Scriptable. Two of the other public methods here already return ObjectIdentifier, so non-void results are evidently supported by the registration machinery. A Scriptable should be passed through to the script as is. Scripts that call setBackupVersion and ignore the result see no difference. The Java signature keeps the same four parameters and the same throws clause.

Here is an example. Assume the running jar is newer than 9.0.1, and a script calls setBackupVersion("MIRRhino: 8.0.0"). Today it prints "Upgrading from previous version: " with 8.0.0, initializes Upgrade901Commands and Upgrade801Commands, and returns undefined. Afterwards it does the same printing and initializing and returns an array of two strings, probably "9.0.1" and "8.0.1". setBackupVersion("7.2.1", true) today ignores the second argument and installs all three sets. Afterwards it prints nothing, installs nothing, and returns three entries ending with the 7.2.1 boundary, because the boundaries are inclusive.

There are a few edge cases. A version at or above the running version returns an empty array whether or not `dryRun` is set. That matches today's early return, which neither prints nor installs. A version between 9.0.1 and the running version still prints the status line in a real run but matches no boundary. So it returns an empty array after printing, which is exactly today's behaviour plus the empty result. Util.assertConnected stays the first call, so a dry run still requires a session. I keep it there on purpose so that the error a disconnected script sees does not depend on the second argument. The prefix stripping and VersionNumber.parse are untouched, so malformed versions fail as before.

The comments need mending too. The file header says a script calls setBackupVersion with its version string. It should now mention the optional dry-run flag and the returned versions. The class javadoc gains a sentence noting that a script can learn which sets apply without installing them. I also add a method javadoc to setBackupVersion describing the arguments and the result. The inline comment about nothing being installed for current scripts stays accurate. The comment about the checks adding up newest first also stays true, because the order of both the list and the init calls follows it.

A test should pin down several things. With one argument, the init calls and the status line are unchanged for versions on each side of every boundary. The exact boundary values 9.0.1, 8.0.1 and 7.2.1 each include their own set. The returned array is ordered newest first and has a length of 0, 1, 2 or 3 to match the number of boundaries the version falls at or below. A dry run leaves the global scope without the upgrade functions and prints nothing. And a version at or above the running one yields an empty array in both modes.

@@ -1,6 +1,8 @@
 /*
  * Selects which older-version command sets a script gets, based on the version the script
- * declares. A script calls setBackupVersion with its version string. If that version is older than
+ * declares. A script calls setBackupVersion with its version string and an optional dry-run flag;
+ * the call returns the versions of the command sets that apply, newest first, and a dry run
+ * installs none of them and prints nothing. If the declared version is older than
  * the one loaded from the jar, the Upgrade901, Upgrade801 and Upgrade721 command classes are
  * initialized in that order, one for each version boundary the script falls at or below. Each of
  * them adds its functions to the session's global scope. The other methods wrap the session's
@@ -25,15 +27,19 @@
 import MITI.util.VersionNumber;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * UpgradeCommands, upgrade commands for scripts that were written for previous versions.<br>
  * Each version's commands are contained in a class of matching version, eg "Upgrade801Commands"
  * (for 8.0.1) and are only exposed to javascript, when needed to run scripts of that version.
+ * A script can also ask which of them apply to its version without installing them.
  */
 public abstract class UpgradeCommands {
     static {
@@ -54,28 +60,49 @@
      */
     private static VersionInfo versionInfo = VersionInfo.loadMitiJar(UpgradeCommands.class);
 
-    public static void setBackupVersion(Context cx, Scriptable eThis, Object[] args, Function funObj)
+    /**
+     * Declares the version a script was written for and installs the command sets it needs.
+     * Arguments: version (required) and dryRun (optional, false by default). With dryRun true
+     * the same selection is made, but nothing is installed and no status line is printed.
+     * Returns a javascript array with the version of each command set that applies, newest first,
+     * e.g. 9.0.1 and 8.0.1 for a script at 8.0.0; the array is empty when none applies.
+     */
+    public static Scriptable setBackupVersion(Context cx, Scriptable eThis, Object[] args, Function funObj)
             throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
         SessionContext context = Util.assertConnected(cx);
         String verString = Util.getStringParameterValue(args, 0, "version", true);
+        boolean dryRun = Util.getBooleanParameterValue(args, 1, "dryRun", false);
         // Strips the 10-character "MIRRhino: " prefix so that a string such as "MIRRhino: 8.0.1"
         // parses as 8.0.1.
         if(verString.startsWith("MIRRhino: "))
             verString = verString.substring(10);
         VersionNumber ver = VersionNumber.parse(verString);
+        List<VersionNumber> upgrades = new ArrayList<VersionNumber>();
         // Nothing is installed for a script that is as new as the running version or newer.
         if(ver.compareTo(versionInfo.getVersionNumber())>=0)
-            return;
-        Commands.printStatus(cx, eThis, new String[]{"Upgrading from previous version: ", ver.toString()}, null);
+            return toScriptArray(cx, funObj, upgrades);
+        if(!dryRun)
+            Commands.printStatus(cx, eThis, new String[]{"Upgrading from previous version: ", ver.toString()}, null);
         // The checks add up and run newest first: a script at 8.0.0 gets the 9.0.1 and 8.0.1 sets
         // but not the 7.2.1 set. The 8.0.1 and 7.2.1 sets both define createRole, so for scripts
-        // at or below 7.2.1 the 7.2.1 definition is bound last.
-        if(ver.compareTo(V_901)<=0)
-            Upgrade901Commands.init(context);
-        if(ver.compareTo(V_801)<=0)
-            Upgrade801Commands.init(context);
-        if(ver.compareTo(V_721)<=0)
-            Upgrade721Commands.init(context);
+        // at or below 7.2.1 the 7.2.1 definition is bound last. A dry run only records the
+        // matching versions.
+        if(ver.compareTo(V_901)<=0) {
+            upgrades.add(V_901);
+            if(!dryRun)
+                Upgrade901Commands.init(context);
+        }
+        if(ver.compareTo(V_801)<=0) {
+            upgrades.add(V_801);
+            if(!dryRun)
+                Upgrade801Commands.init(context);
+        }
+        if(ver.compareTo(V_721)<=0) {
+            upgrades.add(V_721);
+            if(!dryRun)
+                Upgrade721Commands.init(context);
+        }
+        return toScriptArray(cx, funObj, upgrades);
     }    
     public static void assignRole(Context cx, Scriptable eThis, Object[] args, Function funObj)
             throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
@@ -135,4 +162,14 @@
             return;
         context.getAuthorization().setUserGroupDefaultConfiguration(context.getSessionId(), roleId, configId);
     }
+    /**
+     * Turns the selected upgrade versions into a javascript array of version strings, keeping
+     * their order.
+     */
+    private static Scriptable toScriptArray(Context cx, Function funObj, List<VersionNumber> versions) {
+        Object[] elements = new Object[versions.size()];
+        for(int i = 0; i < elements.length; i++)
+            elements[i] = versions.get(i).toString();
+        return cx.newArray(ScriptableObject.getTopLevelScope(funObj), elements);
+    }
 }
